Code that needs to know whether an installed package is on the built-in list of apps recommended for locking has to repeat the separator search by hand. A plain substring check on a package name wrongly matches part of a longer entry. Provide one shared way to ask whether a package is a whole entry of that list. It should still give the right answer if the list is reassigned without its outer separators.

RecommendApps is a public, non-final String. It holds package names joined by ";" with a leading and a trailing ";". The comment above it says a search for ";" + name + ";" matches only whole entries. Constants offers nothing that performs that search, so each caller has to rebuild it. A caller that simply calls RecommendApps.contains(packageName) gets false positives. For "com.whats" that check returns true, because the text "com.whatsapp" contains it, yet no such package is in the list. Because the field is not final, other code can also replace the list with one that lacks the outer separators. A whole-entry search would then miss the first and last entries.

I want a single static check in Constants, next to the data it interprets: isRecommendApp(String packageName). It reads RecommendApps at call time rather than caching it, so a reassigned list is honoured. I could instead split the list into a Set once. That would freeze the value when the class loads and ignore later assignments, and it would add shared mutable state to a class that already has one such object in appInfos. The delimited-search approach is the one the existing comment already describes, so the helper only puts that rule into code.

Edge cases follow from the format. I treat a null or empty name as never an entry. A name containing ";" is also never an entry, since it could otherwise match across two entries: ";com.android.mms;com.tencent.mm;" contains ";com.android.mms;com.tencent.mm;" for the input "com.android.mms;com.tencent.mm". If RecommendApps is null, the answer is false. If the list does not start or end with ";", I add the missing separator before searching, so every entry sits between two separators again. The stored string itself is never changed, because other code may read it as it stands. No existing field changes value or type, so every current caller keeps compiling and keeps getting the same values.

Examples under the default list: "com.whatsapp" gives true, and "com.google.android.talk", the last entry, gives true. "com.whats" gives false, whereas a naive contains gives true. "android" gives false. If the list is reassigned to "com.a;com.b", then "com.a" and "com.b" both give true, whereas the bare ";" + name + ";" search finds neither.

The comment on RecommendApps should point readers at the new check so the format rule and its implementation stay together. A test should cover these cases: a first, a middle and the last entry of the default list; a prefix of an entry; a name containing ";"; null and empty input; a reassigned list without outer separators; and a null list. It should restore the default value afterwards, since the field is shared.

@@ -135,7 +135,7 @@
 	/**
 	 * Package names are joined by ";" with a leading and a trailing ";", so every entry sits
 	 * between two separators. A search for ";" + name + ";" therefore matches only whole entries,
-	 * never part of a longer name.
+	 * never part of a longer name. Use isRecommendApp for that search rather than a plain contains.
 	 */
 	public static String RecommendApps = ";com.android.mms;com.tencent.mm;com.android.contacts;com.miui.gallery;com.android.gallery3d;com.sec.android.gallery3d;com.whatsapp;" +
 			"com.facebook.katana;jp.naver.line.android;com.instagram.android;com.twitter.android;com.kakao.talk;com.google.android.apps.plus;com.google.android.contacts;com.google.android.dialer;" +
@@ -381,4 +381,27 @@
 	 * The value is lowercase, in the same style as the other last_* keys above.
 	 */
 	public static String LAST_JUNK_CLEAN = "last_junk_clean";
+
+	/**
+	 * Tells whether packageName is a whole entry of RecommendApps. A null or empty name, or one
+	 * that contains the ";" separator, is never an entry. RecommendApps is read on every call, so
+	 * a reassigned list is honoured, and a missing leading or trailing ";" is supplied before the
+	 * search without changing the stored value.
+	 */
+	public static boolean isRecommendApp(String packageName) {
+		if (packageName == null || packageName.length() == 0 || packageName.indexOf(';') >= 0) {
+			return false;
+		}
+		String apps = RecommendApps;
+		if (apps == null || apps.length() == 0) {
+			return false;
+		}
+		if (!apps.startsWith(";")) {
+			apps = ";" + apps;
+		}
+		if (!apps.endsWith(";")) {
+			apps = apps + ";";
+		}
+		return apps.contains(";" + packageName + ";");
+	}
 }
